The follow/fans screen tests check that a message sent to many close friends reaches each chosen friend. They never check that it stays within that group: if the send went to every account, or to people outside Mia's friends, the test would still pass. The screen's tab extra "1" is also never checked, although it is documented to open the close-friends page. Each test repeats the same steps to create accounts, set up mutual follows and read an account's IM recent contacts. I want both behaviours pinned down, with that repeated setup shared across the tests.

The send-to-many test creates Cal and Dan with `store.loginWithCode(phone, store.sendCode(phone)).account`. It makes them follow Mia both ways in a loop and sends "hello all" from the send-many screen. It then logs in to IM as each recipient and asserts exactly one recent contact: Mia's, holding the text. That shows the message arrives where it should. It says nothing about whether it arrives only there. A send-many screen that fanned out to everyone it could find, rather than to the selected friends, would satisfy every assertion in this test.

The close-friend chat test also opens the screen with `open("1")`, and the comment on `open` says "1" opens page index 0. Only the fans test checks the page, asserting 2 for "3". The "1" mapping is taken on trust. The test goes straight to `a.fragments.get(0)` as the close-friends fragment, so a wrong tab would probably show up later and less clearly.

To cover the first gap I want an account that exists on the server but is no friend of Mia's, and after the send I want to read its recent contacts. Reading recent contacts is the awkward part. It takes an IM login, an `idle()`, a list captured by an anonymous `RequestCallbackWrapper`, and a second `idle()`. Pasting that block a second time would be noisy. I'll move it into a static helper that logs in as a given account and returns its recent contacts. The loop over Cal and Dan then shrinks to a call plus the same three assertions. Those assertions stay exactly as they are: size 1, contact id equal to Mia's uid as a string, and content containing "hello all" with the content as the failure message.

The outsider raises an edge case. The current callback does `recents.addAll(result)`, which throws if the SDK hands back null for an account with no conversations. That can happen for a fresh account. So the helper only adds when `result` is non-null, and an empty or missing list comes back as an empty list. For Cal and Dan this changes nothing. A null there would now fail on `assertEquals(1, recents.size())` instead of inside the callback, which is a clearer failure.

For the outsider I iterate over the returned contacts and assert that none has Mia's uid as its contact id. I could assert the list is empty, but a new account might plausibly pick up some system conversation, and that is not what this test is about. The claim I want is narrow: no conversation with Mia. The outsider is a plain account with no follows in either direction. That keeps the close-friends count at 2, and the existing `Screens.await(() -> close.adapter.getCount() == 2 ...)` needs no change. A one-way follow would make a sharper case, but it depends on how the server builds the close-friends list, and I'd rather not rest on that here.

Two more small helpers remove the other repetition. The first creates a server account without touching the session. `signedIn` can reuse it for its first line, and the rest of `signedIn`, which sets sex and the session fields, stays as it is. The second makes two accounts follow each other through `api.store().follow` in both directions. Both tests that build friendships then read as one call per pair, and the local `ApiStore store = api.store();` lines disappear. The comment about Mia and Eve following each other stays accurate.

For the tab, I add `assertEquals(0, a.viewPager.getCurrentItem())` right after `open("1")` in the chat test. It sits beside the existing fans-test assertion for "3", so both documented mappings are now checked.

Concretely: today, if the send went to Cal, Dan and a third account, Cal's recents would be one contact with id Mia's uid and content containing "hello all", and the same for Dan, so the test passes. With the new lines, the third account's recents would also contain a contact whose id is Mia's uid, and `assertNotEquals` fails on it. If the send is correct, that account's list has no contact with Mia's id and the loop passes. It passes whether the list is empty or null.

One side effect to keep in mind: the helper leaves the IM session logged in as whichever account it last read. That is already true of the present loop, which ends logged in as Dan. The helper's comment says so. The outsider check runs last, so nothing after it depends on who is logged in.

The outsider uses a phone number not used elsewhere in the file, so the server store has no clash with the other accounts. No import changes are needed: `assertNotEquals` comes from the static `org.junit.Assert.*` import, and `List`, `ArrayList` and `RecentContact` are already imported. The file header still accurately says the last test reads each recipient's recent contacts. It now also reads one non-recipient's, and the inline comment covers that.

@@ -79,7 +79,7 @@
      * user's side.
      */
     private ApiStore.Account signedIn(String phone, int sex) {
-        ApiStore.Account a = api.store().loginWithCode(phone, api.store().sendCode(phone)).account;
+        ApiStore.Account a = account(phone);
         a.sex = sex;
         SessionState s = SessionState.getInstance();
         s.uid = a.uid;
@@ -93,6 +93,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates an account on the server without signing the app in to it. */
+    private ApiStore.Account account(String phone) {
+        return api.store().loginWithCode(phone, api.store().sendCode(phone)).account;
+    }
+
+    /** Makes the two accounts follow each other, which puts each in the other's close-friends list. */
+    private void befriend(ApiStore.Account a, ApiStore.Account b) {
+        api.store().follow(a, b);
+        api.store().follow(b, a);
+    }
+
+    /**
+     * Logs in to IM as the account and returns its recent contacts. The IM session is left on this
+     * account afterwards.
+     */
+    private static List<RecentContact> recentContactsOf(ApiStore.Account account) {
+        NIMClient.getService(AuthService.class).login(new LoginInfo("" + account.uid, account.imToken));
+        idle();
+        List<RecentContact> recents = new ArrayList<>();
+        NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
+            @Override
+            public void onResult(int code, List<RecentContact> result, Throwable e) {
+                // An account without conversations may get no list at all.
+                if (result != null) {
+                    recents.addAll(result);
+                }
+            }
+        });
+        // Runs the query's callback, which fills recents.
+        idle();
+        return recents;
+    }
+
     /**
      * The tab is passed as a string in the "fans" extra: "3" opens page index 2, and "1" opens
      * page index 0.
@@ -121,15 +154,15 @@
 
     @Test
     public void tappingACloseFriendOpensTheChatWithThem() throws Exception {
-        ApiStore store = api.store();
-        ApiStore.Account eve = store.loginWithCode("13900000036", store.sendCode("13900000036")).account;
+        ApiStore.Account eve = account("13900000036");
         eve.nickname = "Eve";
         ApiStore.Account mia = signedIn("13900000035", 2);
         // Mia and Eve follow each other, which makes Eve appear in Mia's close-friends list.
-        store.follow(mia, eve);
-        store.follow(eve, mia);
+        befriend(mia, eve);
 
         CCMFollowAndFansListActivity a = open("1");
+        // Tab "1" opens the close-friends page.
+        assertEquals(0, a.viewPager.getCurrentItem());
         CloseFriendsFragment close = (CloseFriendsFragment) a.fragments.get(0);
         Screens.await(() -> close.adapter.getCount() == 1 ? true : null);
         // The row is built with a null convertView, and tapping its friend_menu opens the chat.
@@ -145,14 +178,13 @@
 
     @Test
     public void aMessageSentToManyReachesEachSelectedCloseFriend() throws Exception {
-        ApiStore store = api.store();
-        ApiStore.Account cal = store.loginWithCode("13900000033", store.sendCode("13900000033")).account;
-        ApiStore.Account dan = store.loginWithCode("13900000034", store.sendCode("13900000034")).account;
+        ApiStore.Account cal = account("13900000033");
+        ApiStore.Account dan = account("13900000034");
+        // Bea has an account but is not a friend of Mia's, so the message must not reach her.
+        ApiStore.Account bea = account("13900000037");
         ApiStore.Account mia = signedIn("13900000032", 2);
-        for (ApiStore.Account friend : new ApiStore.Account[] {cal, dan}) {
-            store.follow(mia, friend);
-            store.follow(friend, mia);
-        }
+        befriend(mia, cal);
+        befriend(mia, dan);
         // Mia logs in to IM so that the messages sent to many people go out from her account.
         NIMClient.getService(AuthService.class).login(new LoginInfo("" + mia.uid, mia.imToken));
         idle();
@@ -184,22 +216,16 @@
         assertTrue(send.isFinishing());
 
         for (ApiStore.Account friend : new ApiStore.Account[] {cal, dan}) {
-            // Logs in as each recipient in turn and reads their recent contacts, which should hold
-            // exactly one conversation: Mia's, containing the text.
-            NIMClient.getService(AuthService.class).login(new LoginInfo("" + friend.uid, friend.imToken));
-            idle();
-            List<RecentContact> recents = new ArrayList<>();
-            NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-                @Override
-                public void onResult(int code, List<RecentContact> result, Throwable e) {
-                    recents.addAll(result);
-                }
-            });
-            // Runs the query's callback, which fills recents.
-            idle();
+            // Reads each recipient's recent contacts in turn, which should hold exactly one
+            // conversation: Mia's, containing the text.
+            List<RecentContact> recents = recentContactsOf(friend);
             assertEquals(1, recents.size());
             assertEquals("" + mia.uid, recents.get(0).getContactId());
             assertTrue(recents.get(0).getContent(), recents.get(0).getContent().contains("hello all"));
         }
+        // The account outside Mia's friends has no conversation with her.
+        for (RecentContact contact : recentContactsOf(bea)) {
+            assertNotEquals("" + mia.uid, contact.getContactId());
+        }
     }
 }
